The harness can show an alert, such as the runtime error alert that a download with an empty URL brings up. It cannot answer one, though. No input line taps a dialog button. Once an alert appears, it stays on the screen for the rest of the run. Whatever the screen does when its button is pressed can never be exercised.

I want an input command that presses the positive, negative or neutral button of the alert that is showing, the way a tap would. The report should also list which buttons the alert offers, so a script knows what it can press.

Today `play` understands four commands: progress, download, adloaded and back. Each one calls the same entry point a device would call, and then `show` prints the screen. `show` already reports dialogs. It takes `ShadowAlertDialog.getLatestAlertDialog()` and, while that dialog is showing, prints its title and message. Its comment says a dialog closed by its button is no longer printed, but none of the commands can close a dialog by its button. The download comment points to exactly this case: an empty URL leads to the screen's runtime error alert. After that, a script can only look at the alert line repeating on every report.

The gap matters because the screen's behaviour after an alert lives in the button listeners the screen attaches. A harness that claims to play the device should be able to tap those buttons. It should also tell the script which buttons exist. Otherwise the script has to guess, and a wrong guess would be silent.

I will add a fifth command, "press BUTTON", where BUTTON is positive, negative or neutral. These are the three slots `AlertDialog` has, under its constants `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`. Naming the slots rather than the button labels keeps the command independent of whatever text the screen puts on a button. It also avoids any trouble with labels that contain spaces, since input words are split on whitespace.

I will press through `Button.performClick()` on the view returned by `AlertDialog.getButton`. I will not look up the `DialogInterface.OnClickListener` through the shadow and call it directly. `performClick` goes through the framework's own button handler, which is what a finger reaches on a device. It calls the listener and also dismisses the dialog, and both happen through messages posted to the main looper. The file's header comment already says `show` idles the main looper first, so a press followed by `show` prints the state after the listener has run and the dialog has gone. Calling the listener by hand would skip the dismissal. The alert would then keep printing, and the report would not match a device.

The lookup is needed in two places. `play` needs it to press, and `show` needs it to list the buttons. So I will factor it into two small helpers next to `find`. One returns the latest alert dialog only while it shows, otherwise null. `show` will use it in place of its inline `alert != null && alert.isShowing()` test, so the rule for which dialog counts stays in one place. The other takes that dialog and a slot name and returns the `Button`, or null. It returns null when the dialog is null, when the name is not one of the three, or when the button is not visible. The framework keeps all three button views in the layout and hides those that have no text. Checking `View.VISIBLE` is therefore what separates a button the user could tap from an empty slot. The slot names will live in one constant array, so `show` lists them in a fixed order: positive, negative, neutral.

For a press that cannot happen, I will follow the pattern the default case already uses. The command prints a hint and uses `continue`, which skips `show`. That covers no dialog showing, a missing word after press, an unknown slot name, or a hidden button. A failed press changes nothing on the screen, so reprinting the whole report would only add noise. I considered throwing instead, the way a progress line without a number does. But that fails the whole test and ends the run with exit code 1. A mistyped button name is closer to an unknown command than to malformed input, so it should not end the session.

For example, take the input line "press positive" when no alert is showing. Under the present lines it falls to the default case and prints "unknown input; use progress N, download URL MIMETYPE, adloaded or back", with no report. Under the new lines, `showingAlert()` returns null, so `button` returns null. The harness prints "no such button; use press positive, negative or neutral while an alert shows", and again there is no report.

Now take "download" with no further words. The URL becomes empty text, and the screen presumably raises its runtime error alert. Under the new lines, the report's alert line is followed by one indented line per visible button, such as "  button positive: " and the button's text. After a matching "press positive", `performClick` runs. `show` idles the looper, so the listener runs and the dialog is dismissed. The alert line and its button lines then disappear from the report, and the comment in `show` describes this with press as the example. If the listener finishes the activity, the existing "closed with result" line will report that. The press itself needs nothing more.

The default hint must now mention press, or it would understate what the harness accepts. The class Javadoc, which lists the commands, gets the new one, along with a sentence saying what BUTTON may be. I will leave the file's header comment as it is. "The same entry points a device uses" holds for a tap through `performClick`. The remark that `show` idles the looper so posted clicks are reflected already covers the dismissal that follows.

`Button` needs an import from `android.widget`, next to the existing `TextView` import. The local variable in the press case and in `show` is named `button`, like the helper method. Java keeps methods and variables in separate namespaces, so `Button button = button(...)` compiles. The press case is the only case in the switch that declares a local, so it does not clash with any other case.

There are a few edge cases. Because `getLatestAlertDialog` only returns the newest dialog, an older alert still showing behind a newer one cannot be pressed until the newer one is gone. This matches what `show` prints, since it also only reports the latest. A press while the latest dialog has already been dismissed finds nothing, because `isShowing()` is false. A button with text but hidden by the screen is treated as absent, which is what the user would see. Extra words after the slot name are ignored, as they are for the other commands.

A test of this should pin down several things. "press positive" with no alert prints only the new hint and no "title:" line. An alert's report lists exactly its visible buttons, in positive, negative, neutral order. Pressing a listed button makes the alert line vanish from the next report. Pressing an unlisted slot on a showing alert prints the hint and leaves the alert in place. Unknown commands must keep printing the default hint and skipping the report. Progress, download, adloaded and back must keep producing exactly the same output as before.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.TextView;
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
@@ -32,10 +33,14 @@
 /**
  * The start: plays the Android host for LINK2 under Robolectric. It prints what the screen shows,
  * then plays each line of standard input as the device would ("progress N", "download URL MIMETYPE",
- * "adloaded", "back") and prints what the screen shows after it.
+ * "adloaded", "back", "press BUTTON") and prints what the screen shows after it. BUTTON names a
+ * button of the alert that shows: positive, negative or neutral.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+    /** The names press takes, in the order show lists an alert's buttons. */
+    private static final String[] BUTTON_NAMES = {"positive", "negative", "neutral"};
+
     public static void main(String[] args) {
         Result result = JUnitCore.runClasses(Start.class);
         result.getFailures().forEach(failure -> System.out.println(failure.getTrace()));
@@ -71,8 +76,19 @@
                 case "back":
                     screen.onBackPressed();
                     break;
+                case "press":
+                    // Taps a button of the alert that shows, so the framework calls the screen's
+                    // listener and dismisses the dialog through the main looper, which show idles.
+                    // Without such a button only the hint is printed, and continue skips show.
+                    Button button = button(showingAlert(), words.length > 1 ? words[1] : "");
+                    if (button == null) {
+                        System.out.println("no such button; use press positive, negative or neutral while an alert shows");
+                        continue;
+                    }
+                    button.performClick();
+                    break;
                 default:
-                    System.out.println("unknown input; use progress N, download URL MIMETYPE, adloaded or back");
+                    System.out.println("unknown input; use progress N, download URL MIMETYPE, adloaded, back or press BUTTON");
                     // continue skips show, so an unknown command prints only the hint.
                     continue;
             }
@@ -93,11 +109,18 @@
             System.out.println("download " + id + ": " + shadowOf(downloads.getRequest(id)).getUri());
         }
         // Only the latest dialog is checked, and only while it shows. A dialog closed by its
-        // button is no longer printed.
-        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        if (alert != null && alert.isShowing()) {
+        // button, for example through press, is no longer printed. Its visible buttons follow it,
+        // each under the name press takes.
+        AlertDialog alert = showingAlert();
+        if (alert != null) {
             ShadowAlertDialog dialog = shadowOf(alert);
             System.out.println("alert: " + dialog.getTitle() + ": " + dialog.getMessage());
+            for (String which : BUTTON_NAMES) {
+                Button button = button(alert, which);
+                if (button != null) {
+                    System.out.println("  button " + which + ": " + button.getText());
+                }
+            }
         }
         if (screen.isFinishing()) {
             System.out.println("closed with result " + shadowOf(screen).getResultCode() + " "
@@ -123,6 +146,38 @@
         }
     }
 
+    /** Returns the latest alert dialog while it shows, otherwise null. */
+    private static AlertDialog showingAlert() {
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        return alert != null && alert.isShowing() ? alert : null;
+    }
+
+    /**
+     * Returns the button of alert named positive, negative or neutral while it is visible. It
+     * returns null for a null alert, another name, or a button the dialog hides for lack of text.
+     */
+    private static Button button(AlertDialog alert, String which) {
+        if (alert == null) {
+            return null;
+        }
+        int id;
+        switch (which) {
+            case "positive":
+                id = AlertDialog.BUTTON_POSITIVE;
+                break;
+            case "negative":
+                id = AlertDialog.BUTTON_NEGATIVE;
+                break;
+            case "neutral":
+                id = AlertDialog.BUTTON_NEUTRAL;
+                break;
+            default:
+                return null;
+        }
+        Button button = alert.getButton(id);
+        return button != null && button.getVisibility() == View.VISIBLE ? button : null;
+    }
+
     /**
      * Searches depth-first in child order. It returns the view itself if it matches, otherwise the
      * first match among its descendants, otherwise null.
